The MRZ reader factory can only build a reader whose recognizer uses the feature and sequencer models bundled in the app's raw resources. An app that gets its models some other way, such as a newer model set delivered after install, or a test harness with fixture models, cannot use the factory. It has to rebuild the whole recognizer, detector and parser wiring by hand. The factory should accept models from a caller-chosen source and keep everything else the same. Existing calls that pass only a configuration must keep loading the bundled models exactly as they do now.

Today `create` takes a configuration, pulls the `Context` out of it and hands that to `createMrzTextRecognizer`. That method wraps `context.getResources()` in a `RawResourceReader`, builds a `ResourceModelSource` from it and then asks that `ModelSource` for the feature model and the sequencer model. The choice of where models come from is made inside a private method, with no way for a caller to influence it. Everything after that point only needs a `ModelSource`. That covers fetching both models once, building the shared `SamOcrDocumentOcr` and the cropper, and constructing `MrzRecognizerImpl`. So the seam already exists in the code; it just isn't exposed.

The need comes from the factory's own job. It is the one place that knows how to wire the recognizer, the length-based format detector and the per-type `UniversalMrzParser`. A caller who needs different models must duplicate all of that wiring, including the rule that every `TravelDocumentType` needs a format parser. The natural unit to let callers swap is the `ModelSource`, because the recognizer already depends only on that abstraction.

I considered letting the configuration carry the model source. But the configuration class lives elsewhere and I don't want this change to reach into it. Passing a ready `MrzRecognizer` would also work, but it would leave the caller building the `SamOcr` plumbing again, which is what the factory is for. So I add a second public `create` that takes the configuration plus a `ModelSource`. When that source is null, the factory falls back to the raw-resource source built from the configuration's context. The existing one-argument `create` simply delegates with null. That way the bundled-model path runs through exactly the same code as before, and there is only one place that assembles the reader.

To support this, `createMrzTextRecognizer` takes a `ModelSource` instead of a `Context`. The two lines that built the resource reader and the resource source move into a small private helper, `createResourceModelSource(Context)`. The comment saying the models are fetched once at creation stays true, because the recognizer method still calls `getFeatureModel` and `getSequencerModel` exactly once each. The class header comment says the models are read from raw resources, so it has to be amended. The comment in the one-argument `create` about a null configuration also needs rewording, because the dereference now happens in the overload.

Take the caller that builds a configuration from a context and calls the one-argument `create`. Today it gets a `DefaultMrzReader` whose recognizer uses the models read through a `ResourceModelSource` over that context's resources. After the change it gets exactly that: `create(config, null)` picks `createResourceModelSource(config.getContext())` and the rest is unchanged. A call of `create(config, customSource)` now asks `customSource` for both models once. It never touches `getResources()`, and it yields a reader with the same detector and the same TD1/TD2/TD3 parser map.

Exception behaviour stays as it is, with one edge case. `create(null)` still throws `NullPointerException`, because the null model source leads to `mrzReaderConfiguration.getContext()`. With a non-null source, the configuration is not read at all, so `create(null, source)` builds a reader. I document that a supplied model source leaves the context unused rather than inventing a guard. Whatever a custom `ModelSource` throws from `getFeatureModel` or `getSequencerModel` propagates to the caller unwrapped, the same as failures from resource reading do now.

Nothing else has to change. `Context`, `RawResourceReader`, `ResourceModelSource` and `ModelSource` are all already imported. The no-op factory method is untouched, and the auto-capture controller factory keeps calling the one-argument `create` with the same result.

A test should pin down a few things. A stub `ModelSource` passed to the overload is asked for each model exactly once. With a stub source, the configuration's context resources are never consulted. The one-argument `create` still reads the bundled models. `create(null)` still throws `NullPointerException`. It would also be worth checking that the reader from the overload parses a known TD3 line pair the same way the default reader does. That confirms the parser wiring is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready DefaultMrzReader by wiring three parts together. The first is a recognizer built
- * from feature and sequencer models read from the app's raw resources. The second is the
+ * from feature and sequencer models, read from the app's raw resources unless the caller supplies
+ * its own ModelSource. The second is the
  * length-based format detector, and the third is a parser that dispatches to one format parser per
  * travel document type. All the work happens eagerly inside create, and any exception it raises
  * reaches the caller instead of being wrapped in a Result. createNoopInstance returns a reader
@@ -36,8 +37,21 @@
 public final class MrzReaderFactory {
 
     public static MrzReader create(final MrzReaderConfiguration mrzReaderConfiguration) {
-        // A null configuration throws NullPointerException here.
-        final MrzRecognizer mrzRecognizer = createMrzTextRecognizer(mrzReaderConfiguration.getContext());
+        // A null configuration throws NullPointerException, since the models then come from its context.
+        return create(mrzReaderConfiguration, null);
+    }
+
+    /**
+     * Create an {@link MrzReader} whose recognizer uses the feature and sequencer models provided by
+     * the given {@link ModelSource}, for example models shipped outside the app's raw resources.
+     * A {@code null} model source falls back to the models in the app's raw resources, read through
+     * the configuration's context; a supplied model source leaves the context unused.
+     */
+    public static MrzReader create(final MrzReaderConfiguration mrzReaderConfiguration, final ModelSource modelSource) {
+        final ModelSource mrzModelSource = modelSource != null
+                ? modelSource
+                : createResourceModelSource(mrzReaderConfiguration.getContext());
+        final MrzRecognizer mrzRecognizer = createMrzTextRecognizer(mrzModelSource);
         final MrzFormatDetector mrzFormatDetector = new DefaultMrzFormatDetector();
         final MrzParser mrzParser = createMrzParser();
         return new DefaultMrzReader(mrzRecognizer, mrzFormatDetector, mrzParser);
@@ -55,9 +69,7 @@
         return new UniversalMrzParser(universalTravelDocumentMrzParsers);
     }
 
-    private static MrzRecognizer createMrzTextRecognizer(final Context context) {
-        final RawResourceReader rawResourceReader = new RawResourceReader(context.getResources());
-        final ModelSource modelSource = new ResourceModelSource(rawResourceReader);
+    private static MrzRecognizer createMrzTextRecognizer(final ModelSource modelSource) {
 
         // The models are fetched once, at creation, and handed to the recognizer.
         final FeatureModel mrzFeatureModel = modelSource.getFeatureModel();
@@ -71,6 +83,11 @@
         return new MrzRecognizerImpl(mrzFeatureModel, mrzSequencerModel, documentCropper, samOcrDocumentOcr);
     }
 
+    private static ModelSource createResourceModelSource(final Context context) {
+        final RawResourceReader rawResourceReader = new RawResourceReader(context.getResources());
+        return new ResourceModelSource(rawResourceReader);
+    }
+
     /**
      * Create an instance of the {@link MrzReader} that is a NO-OP implementation - produces no results at all
      */
